Swiping the follow banner, or marking it selected from outside, makes RecyclerView replace or recycle page views when only their selected state differs. Pages can flash and lose whatever they hold. A selection change should leave the existing page views in place and update their state.

Selection here is only a state on a page, yet both setters announce it as if the page's content were new. setItemPageSelected calls notifyItemChanged with a position and nothing else. With RecyclerView's default item animator, that means a change animation: a second holder is bound for the same position and cross-faded with the first. setOutSelected goes further and calls notifyDataSetChanged, which invalidates every holder and lets the views come back at other positions. The banner container calls both setters on this adapter, and probably something puts a video view into the page, so a swapped page would show up as a flash or an empty frame.

The cause is the missing payload. When a change carries one, the default animator reuses the holder already on screen, and the default payload variant of onBindViewHolder falls through to the ordinary bind. So a marker object is enough, and the binding code can stay as it is. Switching off change animations on the pager's inner RecyclerView would also work, but it would put the fix in the container and leave setOutSelected recycling everything. For the outside flag, the existing comment already says it decides the state of whichever page is current, so only that page needs a rebind.

Take five pages with position 2 selected. Moving to 3 currently issues plain changes for 2 and 3; afterwards the same two positions are notified with the marker, so their views stay. Calling setOutSelected(true) at position 2 currently rebinds all five pages; afterwards it rebinds page 2 alone. If nothing has been selected yet, the position is NO_POSITION and the flag is stored without any notification, which is right because no page can be current.

Both setters need the same bounds check, so I put it in one helper that ignores anything below zero or past the end. Selecting 7 of five pages is still stored and not notified. A test should pin down which positions are notified, that a payload is present, and that the page view is the same instance before and after a selection change. It still has to be checked that nothing relies on setOutSelected re-attaching every page.

@@ -24,6 +24,12 @@
  */
 public class SupportVideoAdapter extends RecyclerView.Adapter<SupportVideoAdapter.PageHolder> {
 
+    /**
+     * Payload of a change that touches only the selected state. With a payload RecyclerView keeps
+     * the page's view instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final FragmentActivity mActivity;
     private final List<StaticBannerBean> mData = new ArrayList<>();
     /**
@@ -46,8 +52,8 @@
 
     public void setOutSelected(boolean outSelected) {
         this.mOutSelected = outSelected;
-        // Rebinds all pages, because the flag decides the state of whichever page is current.
-        notifyDataSetChanged();
+        // Only the current page depends on the flag; the others are unselected either way.
+        notifySelectionChanged(mSelectedPosition);
     }
 
     /** The page at position is the one showing now. */
@@ -57,11 +63,13 @@
         // outside the list is stored but not notified.
         int last = mSelectedPosition;
         mSelectedPosition = position;
-        if (last != RecyclerView.NO_POSITION && last < mData.size()) {
-            notifyItemChanged(last);
-        }
+        notifySelectionChanged(last);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
         if (position >= 0 && position < mData.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
